An error raised while our text watcher refreshes focus tracking escapes into the host app's text editing, and a failed attach makes a field with existing watchers look as if it had none. Both failures should be reported, without disturbing the app or the result callers get.

afterTextChanged calls AutomaticViewAttacher.updateFocus with nothing around it, and it runs after every edit, including edits made by code. Anything thrown there travels up through the TextView into whatever changed the text, so a tracking fault can crash the host app while someone types, and watchers registered after ours miss that notification. updateFocus may already guard itself; that still has to be checked, but this callback is the last point where our code can stop the error.

The second weakness is in addTextWatcher. It works out hasWatchers first, then attaches our watcher, and if the attach throws, the catch at the end reports the error and returns false. An EditText subclass that overrides addTextChangedListener could cause that. The false is wrong for a field that has watchers of its own, and AutomaticViewAttacher branches on this result for a view group, so it probably goes on as though no text watcher existed.

I guard just the attach call and let the method fall through to return hasWatchers. Returning true from the outer catch would be wrong, because that catch also covers failures before the answer is known. In afterTextChanged I catch Throwable and pass it to TrackingUtils.reportError, as addTextWatcher does. The cost is that a persistent fault is reported on each edit; I accept that, since staying silent would hide it.

Take a field with one app watcher whose addTextChangedListener throws IllegalStateException: today the result is false, afterwards it is true, with the error reported once in both cases. The same field with no watchers gives false before and after. If updateFocus throws on an edit, today setText throws to its caller; afterwards setText carries on and the error is reported. Tests should pin down those three cases, and also that a type set refusing KEY still returns false without an attach being tried.

@@ -84,9 +84,15 @@
             boolean hasWatchers = textWatchers != null && textWatchers.size() > 0;
             // Permission for KEY is checked here, so this type set controls text watchers.
             if (!types.isAllowed(ListenerTypeSet.ListenerType.KEY, hasWatchers)) { return false; }
-            textView.addTextChangedListener(new TextChangeListener(textView));
-            // Returns true only when the app already had watchers. A wrapper added to a field with
-            // no watchers still returns false.
+            try {
+                textView.addTextChangedListener(new TextChangeListener(textView));
+            } catch (Throwable t) {
+                // Handled here so that a failed attach does not hide the app's own watchers from
+                // the caller.
+                TrackingUtils.reportError(t);
+            }
+            // Returns true only when the app already had watchers, whether or not ours could be
+            // attached. A wrapper added to a field with no watchers still returns false.
             return hasWatchers;
         } catch (Throwable t) {
             TrackingUtils.reportError(t);
@@ -107,6 +113,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         // This is the only action, and it runs after every edit, including edits made by code.
-        AutomaticViewAttacher.updateFocus(this.textView, true);
+        try {
+            AutomaticViewAttacher.updateFocus(this.textView, true);
+        } catch (Throwable t) {
+            // Called from inside the app's own text change, so a tracking failure must not
+            // escape into it.
+            TrackingUtils.reportError(t);
+        }
     }
 }
